Once a replay has been removed from the profile list, the adapter drops the item entirely. If the deletion then fails or the user changes their mind, only a full reload can bring the replay back, and that costs the user their place. Callers should be able to call restoreFeed with the removed item and see it return where it was, even after several removals, and learn from a boolean whether it came back. forgetRemovedFeed should give up that possibility once a deletion is final. A successful refresh also ends it. Removal itself should behave as today.

When removeFeed finds an item whose relateid matches, it calls feeds.remove(i), announces the index with notifyItemRemoved(i) and breaks out of the loop. The object that came out of the list is not kept, and neither is the index. After that the adapter knows nothing about the replay it has just taken away.

That is fine as long as a removal is final by the time it reaches the adapter. A removal usually goes with a request that can fail, or with an undo offered for a few seconds, and for both the adapter has no answer. A caller could add to the list that getFeeds returns, but the comment on that field says such changes reach no notify call, and the caller would also have to know the old index, which removeFeed never reports.

So I want the adapter to remember what it removes and where it was. The adapter is the right owner because it is the one place that sees both the index and the later movements of the list. If the fragment kept this record, it would have to repeat the position arithmetic from outside and still need a way to announce the insertion.

The obvious simple version stores the index at removal time and inserts there later. That works for one removal and goes wrong with two. Take a, b, c, d, e and remove c at index 2, then b at index 1. The list is a, d, e. Restoring c at its stored index 2 would give a, d, c, e, which puts c behind d. The stored index described a list that no longer exists.

I therefore keep each remembered position relative to the list as it is now. When an item is removed at some index, every remembered position greater than that index drops by one. In the example c is remembered at 2, and removing b at 1 moves c to 1. Restoring c now inserts it at 1 and gives a, c, d, e; restoring b afterwards, also at 1, gives a, b, c, d, e.

Equal positions need a tie-break, because two neighbours that have both gone share one gap. I keep removedFeeds in list order. A new record goes behind all records whose position is less than or equal to the removal index and in front of those with a greater one. Removing b first and then c, which by then also sits at 1, leaves b before c, both at 1. Restoring b inserts at 1 and raises only the records behind it, so c moves to 2 and later lands after b. Restoring c first leaves b at 1, which is correct too, since b belongs in front of it.

Under the present lines the same sequence simply ends at a, d, e, and nothing the adapter offers can lead back to five items short of a refresh. Under the new ones both orders of removal and both orders of restoring end at a, b, c, d, e, and each restore into a non-empty list is a single notifyItemInserted, so the rest of the list does not have to be reloaded.

A refresh has to end all of this. In replaceFeeds the list is cleared and refilled from the new data, so remembered positions have no meaning afterwards. If the server still has the replay, the refreshed list should contain it anyway. I clear the records right beside feeds.clear(), inside the branch that handles real data. A refresh that brings no data does not get that far, so the list and the records that belong to it survive together.

Appended pages need no adjustment. They go behind everything already held, so an item remembered at the very end still belongs in front of them. What a page could do is bring the removed replay back by itself, if the server has not processed the deletion yet. For that case restoreFeed checks whether the relateid is already in the list; if it is, the record is dropped and the method returns false, so the same replay never shows twice.

There is also the matter of getFeeds handing out the backing list. Someone may shorten it without the adapter noticing, and a remembered position could then lie beyond the end, where List.add throws an IndexOutOfBoundsException. I cap the position at the current size. That cannot recover the exact place after outside changes, but it keeps the restore from failing.

If the list is empty when an item comes back, I call notifyDataSetChanged instead of announcing one insertion. Going from nothing to something probably changes more than one row on a screen with loading and empty states. ReplayCollectionFragment does compare getDataCount() with 0, probably for its empty view, so a caller that offers undo should repeat that check after a successful restore; that remains to be done on its side.

The public surface stays small. restoreFeed takes the same BaseFocusFeed that removeFeed takes and returns whether the replay was put back. The object inserted is the one that was in the list, not the argument, since the argument may be a separate copy that only shares the relateid. forgetRemovedFeed drops the record when the deletion is confirmed. It may remove any record without touching the others, because each position refers to the list itself and not to its fellow records.

Existing callers see no difference. removeFeed keeps its signature, its matching and its notifyItemRemoved call, and the record is made between the removal and that call. The one cost is memory: a caller that never restores or forgets keeps the removed beans until the next successful refresh or until the adapter goes away. For a list thinned out by hand that is a handful of objects, so I see no need for a limit.

A test should pin the two-removal case in both removal orders and both restore orders, because that is where the arithmetic can slip. Beyond that it should cover restoring the only item, a restore after a refresh returning false, a restore after forgetRemovedFeed returning false, a restore when a later page already holds the same relateid, and a second restore of the same item returning false with the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps the list of feed items shown by a refreshable profile list and builds and binds their
  * views. Refresh results replace the whole list through onHeadData, and paged results are appended
  * through onFootData with a ranged insert notification. A removed item is passed in through
- * onDataAdded and is matched by relateid. Binding goes to ProfileUtils, together with the
+ * onDataAdded and is matched by relateid; until the next refresh, restoreFeed can put it back
+ * where it was. Binding goes to ProfileUtils, together with the
  * per-position state from an optional LinearFeedStateManager. Two inner decorations space items:
  * one for a staggered grid and one that draws one-pixel-high dividers for a linear list.
  */
@@ -53,6 +54,11 @@
      */
     private List<BaseFeed> feeds = new ArrayList<>();
     /**
+     * Removed items that restoreFeed can still bring back, kept in list order. Each position refers
+     * to the list as it is now, not as it was at the time of the removal.
+     */
+    private final List<RemovedFeed> removedFeeds = new ArrayList<>();
+    /**
      * Optional; while it is null, items are bound with a null state.
      */
     private LinearFeedStateManager stateManager;
@@ -101,6 +107,9 @@
             // prepared values.
             FeedBeanHelper.prepareFeeds(data.feeds);
             LivingLog.e("wzt-data", "refresh size:" + data.feeds.size());
+            // Remembered positions belong to the old list, and the new data decides by itself
+            // which items exist.
+            removedFeeds.clear();
             feeds.clear();
             feeds.addAll(data.feeds);
         }
@@ -152,7 +161,12 @@
         if(mDelete != null && mDelete instanceof BaseFocusFeed)
             removeFeed((BaseFocusFeed) mDelete);
     }
-    /**删除直播回放的入口*/
+    /**
+     * 删除直播回放的入口
+     *
+     * The removed item is remembered, so restoreFeed can undo the removal until the next refresh or
+     * until forgetRemovedFeed is called for it.
+     */
     public void removeFeed(BaseFocusFeed feedItem) {
         if (feeds == null) return;
 
@@ -166,6 +180,7 @@
             if (feed != null) {
                 if(feedID.equals(feed.relateid)) {
                     feeds.remove(i);
+                    rememberRemoved(feed, i);
                     notifyItemRemoved(i);
                     break;
                 }
@@ -175,6 +190,93 @@
         if (feeds.size() == 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts an item taken out by removeFeed back where it was. The item is matched by relateid, and
+     * the instance that was in the list before is the one inserted.
+     *
+     * @return true if the item was put back; false if it is not remembered or is in the list
+     * already
+     */
+    public boolean restoreFeed(BaseFocusFeed feedItem) {
+        if (feeds == null) return false;
+
+        if (feedItem == null || feedItem.relateid == null) return false;
+
+        int slot = findRemoved(feedItem.relateid);
+        if (slot < 0) return false;
+
+        // A later page may have brought the item back by itself.
+        if (containsFeed(feedItem.relateid)) {
+            forgetRemovedFeed(feedItem);
+            return false;
+        }
+
+        RemovedFeed removed = removedFeeds.remove(slot);
+        boolean wasEmpty = feeds.size() == 0;
+        // The list can be shortened through getFeeds, so the position may lie beyond its end.
+        int position = Math.min(removed.position, feeds.size());
+        feeds.add(position, removed.feed);
+        // Only the records behind this one belong after the restored item.
+        for (int i = slot; i < removedFeeds.size(); i++) {
+            removedFeeds.get(i).position++;
+        }
+
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the chance to restore an item, for example once its deletion is final. The list
+     * itself does not change.
+     */
+    public void forgetRemovedFeed(BaseFocusFeed feedItem) {
+        if (feedItem == null || feedItem.relateid == null) return;
+
+        int slot = findRemoved(feedItem.relateid);
+        while (slot >= 0) {
+            removedFeeds.remove(slot);
+            slot = findRemoved(feedItem.relateid);
+        }
+    }
+
+    /**
+     * Has to be called for every single removal, because it also moves the positions of the items
+     * removed earlier.
+     */
+    private void rememberRemoved(BaseFeed feed, int position) {
+        // Records at the same position stand for items that were in front of this one.
+        int slot = 0;
+        while (slot < removedFeeds.size() && removedFeeds.get(slot).position <= position) {
+            slot++;
+        }
+        for (int i = slot; i < removedFeeds.size(); i++) {
+            removedFeeds.get(i).position--;
+        }
+        removedFeeds.add(slot, new RemovedFeed(feed, position));
+    }
+
+    private int findRemoved(String feedID) {
+        for (int i = 0; i < removedFeeds.size(); i++) {
+            if (feedID.equals(removedFeeds.get(i).feed.relateid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsFeed(String feedID) {
+        for (BaseFeed feed : feeds) {
+            if (feed != null && feedID.equals(feed.relateid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemDecoration extends RecyclerListViewWrapper.StaggeredDecoration {
@@ -213,6 +315,20 @@
         }
     }
 
+    /**
+     * An item taken out of the list, with the index at which it would go back in.
+     */
+    private static class RemovedFeed {
+
+        private final BaseFeed feed;
+        private int position;
+
+        private RemovedFeed(BaseFeed feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+    }
+
     public class LinearItemDecoration extends RecyclerView.ItemDecoration{
 
         /**
